A personal-center entry can describe a title, a description, its divider lines and an optional image. It has no way to say whether the user may copy the description. Rows such as the user ID and the invite code are values people want to copy, but the adapter has nothing on the entry to tell those rows apart from a nickname or avatar row.

Entries should be able to carry an optional "copyable" marker. Existing calls should keep building non-copyable entries. Equality, hashing and the text form should take the marker into account, and the text form will show it for every entry.

Today the value object holds five things: title, desc, the two layout flags showBottomLine and showBottomDivision, and the mutable image. Every one of these is about how a row looks. None of them says how the row behaves. The settings screen builds rows for the avatar, the nickname, the user ID and the invite code, all with the five-argument constructor. Nothing in the data separates the last two, which hold values a user would reasonably want to copy, from the others. Any copy-on-tap handling in the adapter would have to match on title strings, and that is fragile and ties the adapter to display text.

The natural home for this is a new final boolean field, copyable, next to the other flags. I make it final like title, desc and the two layout flags. It is decided when the row is built, and only image is meant to change afterwards. The header comment says all fields except image are final and that equals, hashCode and toString cover the five fields. I reword it so it names the new flag and says six.

For construction, the 5-argument constructor holds the null checks and the assignments. Because the field is final, I cannot have a new constructor call the old one and then set copyable. So I turn it around. The new six-argument constructor taking a trailing boolean copyable becomes the one with the checks and assignments. The existing five-argument constructor just delegates with false. Every current caller keeps compiling and still gets a non-copyable entry. The null checks on title and desc still run, only one call deeper, so a null title still throws as before.

The existing six-argument constructor ends in an int mask and routes to the five-argument form. It therefore keeps producing non-copyable entries, and its image handling is untouched. Overload resolution stays clear because the trailing parameter is int in one and boolean in the other. A call like passing image and 16 still picks the mask form.

I considered a mutable copyable field with a setter, following image. That would leave the same trap the image comment already warns about, where a stored instance changes its equality after it is placed in a collection. A fixed flag avoids that. I also thought about deriving copyability from the title, but that is exactly the coupling this flag is meant to remove.

equals gains one more term, this.copyable == other.copyable, joined to the existing chain. Two rows that differ only in copyability are therefore not equal. In hashCode, the flag enters last, after image, as result * 31 plus 1 or 0. This keeps the existing step pattern and the field order described in its comment. It does change hash values, because the image step is now multiplied by 31 once more. That is acceptable, since hashes are not stored anywhere. Take the comment's own example, where every string hash is 0 and only showBottomLine is true. The steps go 0, 0, 31, 961, the null image adds 0, and today the result is 961. With the new lines it becomes 961 × 31 = 29791, plus 0 for a non-copyable entry. A copyable entry with the same values gives 29792. I update the comment to give this new outcome.

toString currently closes with concat(builder, this.image, ")"). I replace the closing ")" with a string that appends ", copyable=" followed by the flag and then ")". The nickname row therefore renders as PersonalCenterData(title=昵称, desc=…, showBottomLine=true, showBottomDivision=false, image=null, copyable=false), where before it ended at image=null). That visible text change is intended, and the task says so. Probably nothing parses this text, but it is worth a quick check that no log assertion depends on the exact form.

A test should pin down several things. The five-argument constructor yields copyable false, and the new constructor stores the value it is given. The mask constructor still nulls image for mask 16 and still gives copyable false. Two entries that differ only in copyable are unequal. Equal entries still share a hash, and the all-zero example hashes to 29791. toString ends with ", copyable=false)" for a default entry. The adapter will probably read the field to offer copying, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Value object for one personal-center entry: a title, a description, two boolean flags named
- * showBottomLine and showBottomDivision, and an optional image string. All fields except image are
- * final. equals, hashCode and toString all cover the five fields.
+ * showBottomLine and showBottomDivision, an optional image string, and a copyable flag that marks
+ * whether the user may copy the description. All fields except image are final. equals, hashCode
+ * and toString all cover the six fields.
  */
 package app.mine.menu;
 
@@ -15,15 +16,27 @@
     public final boolean showBottomLine;
     public final boolean showBottomDivision;
     /**
+     * Whether the user may copy desc from this entry, such as an ID or an invite code. Entries
+     * built without this flag are not copyable.
+     */
+    public final boolean copyable;
+    /**
      * May be null and may be reassigned after construction; because it is part of equals and
      * hashCode, changing it affects stored instances.
      */
     public String image;
 
     /**
-     * A null title or desc throws; image may be null.
+     * A null title or desc throws; image may be null. The entry is not copyable.
      */
     public PersonalCenterData(String title, String desc, boolean showBottomLine, boolean showBottomDivision, String image) {
+        this(title, desc, showBottomLine, showBottomDivision, image, false);
+    }
+
+    /**
+     * A null title or desc throws; image may be null. copyable marks whether desc may be copied.
+     */
+    public PersonalCenterData(String title, String desc, boolean showBottomLine, boolean showBottomDivision, String image, boolean copyable) {
         super();
         if (title == null) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -39,6 +52,7 @@
         this.showBottomLine = showBottomLine;
         this.showBottomDivision = showBottomDivision;
         this.image = image;
+        this.copyable = copyable;
     }
 
     // Default-argument form: bit 16 of mask selects null for image.
@@ -59,7 +73,7 @@
                 PersonalCenterData other = (PersonalCenterData)o;
                 // The strings are compared null-safely, so two entries that both have a null image
                 // are equal when every other field matches.
-                if (Intrinsics.areEqual((Object) this.title, (Object) other.title) && Intrinsics.areEqual((Object) this.desc, (Object) other.desc) && this.showBottomLine == other.showBottomLine && this.showBottomDivision == other.showBottomDivision && Intrinsics.areEqual((Object) this.image, (Object) other.image)) {
+                if (Intrinsics.areEqual((Object) this.title, (Object) other.title) && Intrinsics.areEqual((Object) this.desc, (Object) other.desc) && this.showBottomLine == other.showBottomLine && this.showBottomDivision == other.showBottomDivision && Intrinsics.areEqual((Object) this.image, (Object) other.image) && this.copyable == other.copyable) {
                     return true;
                 }
 
@@ -75,9 +89,10 @@
     @Override
     public int hashCode() {
         String title = this.title;
-        // Fields enter in the order title, desc, showBottomLine, showBottomDivision, image, with a
-        // multiply by 31 between each. Example: if every hash is 0 and only showBottomLine is
-        // true, the steps go 0, 0, 31, 961, and a null image adds 0, giving 961.
+        // Fields enter in the order title, desc, showBottomLine, showBottomDivision, image,
+        // copyable, with a multiply by 31 between each. Example: if every hash is 0 and only
+        // showBottomLine is true, the steps go 0, 0, 31, 961, a null image adds 0, and the final
+        // multiply plus 0 for a non-copyable entry gives 29791.
         int result = (title != null ? title.hashCode() : 0) * 31;
         String desc = this.desc;
         result = (result + (desc != null ? desc.hashCode() : 0)) * 31;
@@ -87,12 +102,13 @@
         result = (result + showBottomDivision) * 31;
         String image = this.image;
         result += image != null ? image.hashCode() : 0;
+        result = result * 31 + (this.copyable ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return StringUtils.concat(StringUtils.newBuilder("PersonalCenterData(title=").append(this.title).append(", desc=").append(this.desc).append(", showBottomLine=").append(this.showBottomLine).append(", showBottomDivision=").append(this.showBottomDivision).append(", image="), this.image, ")");
+        return StringUtils.concat(StringUtils.newBuilder("PersonalCenterData(title=").append(this.title).append(", desc=").append(this.desc).append(", showBottomLine=").append(this.showBottomLine).append(", showBottomDivision=").append(this.showBottomDivision).append(", image="), this.image, ", copyable=" + this.copyable + ")");
     }
 
 }
